The column indexer gives every distinct value that appears even once during fitting its own rank. On ad-click data, many categorical columns have a long tail of values seen only a handful of times. Each of those values gets a separate index, which adds noise and lets the encoding overfit to values that will rarely come back. We want an optional minimum occurrence count, set when the indexer is built. Values seen fewer times than that should share the index already used for unseen values. The default must keep today's behaviour exactly, and a count below 1 should be rejected.

Today `fit` drops null rows and casts the column to string. It counts each value with `countByValue`, copies every entry of that map into `countsList`, and sorts the list by count in ascending order. Each label then gets its position as its index. `max_index` is set to `countsList.size()`, so it equals the number of distinct labels. Both lookup paths use that number for anything they do not know. `transform(String)` starts at `max_index` and replaces it only on a hit in `labelToIndex`. `IndexerUDF` returns `labelToIndex.size()` on a miss.

The gap is that the only threshold for earning a rank is "appeared once". A value seen a single time in the training data gets an index as distinct as the most common value. For a click-prediction pipeline that is usually wrong. Those one-off values carry almost no signal, and later stages probably treat each index as its own category, so each one adds a dimension learned from one or two rows. The code already has a natural bucket for "we don't really know this value": the index one past the last rank, which unseen values and nulls receive. Rare values belong there too.

I want a `minCount` setting on the indexer. A label takes part in the ranking only if its count is at least `minCount`. Every other label is left out of `labelToIndex`. Both lookups then send it to the unseen index without any change to the lookup code itself. That is why I filter in `fit` rather than adding a separate "rare" set checked at transform time. The two transform paths and the UDF already agree on "missing from the map means the shared bucket", so I don't need to teach each of them a new rule.

The filter goes where `countsList` is built. Instead of copying `counts.entrySet()` wholesale, I loop over the entries and keep only those with `getValue() >= minCount`. Filtering before the sort keeps the existing tie behaviour. `Collections.sort` is stable, so labels with equal counts still come out in the map's iteration order, only with the rare entries gone. Because `max_index` is still taken from `countsList.size()` after filtering, it becomes the number of ranked labels. That is exactly one past the highest rank, so `transform(String)` needs no further change. `IndexerUDF` keeps using `labelToIndex.size()`, which now equals the same number, so the two paths stay consistent.

Take a worked example with counts {a:5, b:2, c:9}. Under the present code, the sort gives b=0, a=1, c=2, and anything unseen, null included, gets 3. With `minCount` of 3, b is dropped before the sort, so a=0 and c=1. Then b, unseen values and null all get 2, from both `transform` and the UDF. With `minCount` of 1, every count produced by `countByValue` is at least 1, so nothing is dropped and the result is b=0, a=1, c=2 with unseen at 3, identical to today.

That last point decides the default. The field starts at 1, and the existing single-argument constructor now delegates to a new two-argument constructor with 1. Callers that write `new RowStringIndexer("s")` or `new RowStringIndexer("n")` and then call `fit` and `transform(row)` keep getting exactly the indices they get now. That includes the check that a rare value's index is below 2, since no value is folded away at the default.

The new constructor validates its argument and throws `IllegalArgumentException` for anything below 1. A value of 0 or a negative number would silently behave like 1, because every real count already passes. Accepting it would suggest a meaning the setting doesn't have. I use a `long` because the counts from `countByValue` are `Long`, so the comparison needs no narrowing and very large thresholds are not cut off. I also add a plain getter so a caller assembling a pipeline can read back what was configured. Other stages in this package probably don't have a common configuration interface, so a getter is the lightest way to expose it.

I considered other ways to express the threshold. A fraction of the row count would need an extra count of the dataset, and it is harder to reason about for columns with nulls, because `na().drop` already removes null rows before counting. Keeping the top N labels would also work, but the rank here is ascending by frequency. "Top N" would mean cutting from the end of the sorted list, which reads awkwardly next to the existing order. An absolute minimum count is also the knob a maintainer reaches for first when pruning a long tail.

A few edge cases are worth stating. If `minCount` is larger than every count, `countsList` ends up empty. `max_index` is then 0, `labelToIndex` is empty, and every value, seen or not, maps to 0. The output vector is still one element long, so `resultLength` and `inputsForOutputs` stay correct. Null handling does not change: nulls are still dropped before counting and still miss the map at lookup time, so they land in the same bucket as rare values. That seems right, since both mean "no usable category". Numeric columns are still indexed by their text form, because the cast to string happens before counting.

On serialization, the class keeps its `serialVersionUID`. An instance serialized before this change and read back afterwards would get `minCount` of 0 from Java's field defaulting, not 1. It would still carry its fitted `labelToIndex` and `max_index`, so its lookups are unaffected. If someone refits it, a threshold of 0 keeps every label, which matches the old behaviour. So no saved model changes meaning.

Several comments become false or incomplete once rare labels are folded away. The file header says values not seen in fit get the next index, and it now also has to cover values seen too rarely. The `max_index` javadoc calls it the number of distinct labels seen in fit, which is no longer accurate. The `IndexerUDF` javadoc speaks only of unknown labels. The example in the comparator should show the filtered case next to the unfiltered one. The Chinese class comment gains a matching line saying that values seen fewer than `minCount` times share the largest id. I also give `transform(String)` a short javadoc, since it is the public entry point where the shared bucket is decided.

The value of `minCount` only matters inside `fit`. Once fitted, the instance is a map plus `max_index`, exactly as before. The anonymous `Function` in `fit` captures the enclosing indexer, so the new field ships to executors along with it.

A test should fit an indexer with `minCount` of 2 on a column where one value appears once and others appear more often. It should assert that the singleton value's index equals that of a value never seen in fit, and that a null input gets the same index. It should check that the remaining values are ranked from 0 upward in ascending count order, and that the UDF returns the same number as `transform` for the rare value. A second case should confirm that the two-argument constructor rejects 0, and a third should confirm that the single-argument constructor reproduces the unfiltered ranks.

@@ -2,7 +2,9 @@
  * Maps each distinct string value of one column to an integer rank by frequency, least frequent
  * first, and emits it as a one-element vector. fit counts the non-null values, sorts them by count
  * ascending and fills labelToIndex. transform and IndexerUDF look values up in that map. Values
- * not seen in fit, null included, get the next index after the last rank.
+ * not seen in fit, null included, get the next index after the last rank. An optional minimum
+ * count leaves labels seen fewer times than it out of the ranking, so such rare labels share the
+ * index of unseen values. The default minimum of 1 keeps every label seen in fit.
  */
 package cn.com.melneria.adclick.pipeline;
 
@@ -26,14 +28,22 @@
 
 /**
  * 将DF中的字符类型变量根据取值的频次的大小进行升序的编号，频次低的id小，频次高的id大
+ * 出现次数少于minCount的取值不单独编号，与未见过的取值共用最大的id
  */
 public class RowStringIndexer implements RowPipelineStage, Serializable {
 	private static final long serialVersionUID = -419504858945251891L;
 
 	private String inputCol;
+
 	/**
-	 * Spark SQL UDF form of the same lookup. An unknown label gets labelToIndex.size(), the index
-	 * one past the highest rank.
+	 * Smallest number of occurrences in fit that a label needs to get its own rank. Labels seen
+	 * fewer times are treated like unseen values. The default of 1 keeps every label seen in fit.
+	 */
+	private long minCount = 1;
+
+	/**
+	 * Spark SQL UDF form of the same lookup. An unknown label, or one seen fewer than minCount
+	 * times in fit, gets labelToIndex.size(), the index one past the highest rank.
 	 */
 	public class IndexerUDF implements UDF1<String, Integer> {
 		private static final long serialVersionUID = 1L;
@@ -50,12 +60,30 @@
 	private Map<String,Integer> labelToIndex = new HashMap<>();
 	
 	/**
-	 * Number of distinct labels seen in fit; it is also the index given to any unseen value.
+	 * Number of distinct labels seen at least minCount times in fit; it is also the index given to
+	 * any unseen or rare value.
 	 */
 	private int max_index = 0;
 
 	public RowStringIndexer(String inputCol) {
+		this(inputCol, 1);
+	}
+
+	/**
+	 * @param inputCol column whose values are indexed
+	 * @param minCount smallest number of occurrences in fit that gives a label its own rank; must
+	 *            be at least 1
+	 */
+	public RowStringIndexer(String inputCol, long minCount) {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+		}
 		this.inputCol = inputCol;
+		this.minCount = minCount;
+	}
+
+	public long getMinCount() {
+		return minCount;
 	}
 
 	/* (non-Javadoc)
@@ -76,13 +104,21 @@
 						return row.getString(0);
 					}
 				}).countByValue();
-		List<Map.Entry<String, Long>> countsList = new ArrayList<>(counts.entrySet());
+		List<Map.Entry<String, Long>> countsList = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : counts.entrySet()) {
+			// Labels seen fewer than minCount times get no rank of their own and share the index
+			// given to unseen values.
+			if (entry.getValue() >= minCount) {
+				countsList.add(entry);
+			}
+		}
 		Collections.sort(countsList, new Comparator<Map.Entry<String, Long>>() {
 			@Override
 			public int compare(Map.Entry<String, Long> o1, Map.Entry<String, Long> o2) {
 				// Sorts ascending by count. Collections.sort is stable, so equal counts keep the
 				// map's iteration order. For example, {a:5, b:2, c:9} gives b=0, a=1, c=2, and
-				// unseen values get 3.
+				// unseen values get 3. With minCount 3, b is left out before sorting, so a=0, c=1,
+				// and b and unseen values get 2.
 				return o1.getValue().compareTo(o2.getValue());
 			}
 		});
@@ -104,6 +140,10 @@
 		return Vectors.dense(index, new double[0]);
 	}
 	
+	/**
+	 * Returns the rank of input, or max_index if input was not seen in fit, was seen fewer than
+	 * minCount times, or is null.
+	 */
 	public int transform(String input) {
 		int index = max_index;
 		if (labelToIndex.containsKey(input)) {
